Several checks in the file-utility tests pass without proving what their comments claim. The missing-source copy case hands the string overload a directory as target, though that overload expects a file path, so the expected failure could come from the target instead. The temporary-directory case calls it "distinct with the same prefix" while using different suffixes. The case-sensitivity check uses "JPG", which may simply not be a known extension. The stream-writing case uses three bytes and never checks that the destination was absent. Each check should be able to fail when the behaviour its comment describes breaks.

The test class exercises the helpers of PDFGFile and two lookup enums on files written into a JUnit temporary directory. Most assertions are sound, but in four places the check is too weak to catch the regression its own comment describes. I want to tighten those four checks without loosening any existing assertion, and keep every comment accurate.

The first place is the missing-source case in copieUnFichier. An earlier comment in the same test says the string overload of copyFile takes the full target file path, and the successful call right before it passes dossier.resolve("autre.pdf"). The failure case, though, passes sousDossier.getPath(), which is a directory. So assertThrows(PDFGFileException.class, ...) would still pass if the implementation rejected a directory target and never looked at the source. A copy routine that silently created an empty file for a missing source would go unnoticed, as long as it choked on the directory. The fix is to give it a proper file path as target, a new path named copie-absent.pdf in the temporary directory, so the only thing wrong with the call is the absent source.

I considered also asserting that no target file is left behind after the failure. That depends on whether the implementation opens the source before the destination. Nothing in these lines tells me that, and a correct implementation could reasonably do it either way. So I leave it out and only make the input unambiguous.

The second place is creeUnRepertoireTemporaire. Its comment says two calls with the same prefix yield distinct directories. The two calls use the same prefix "pdfg" but suffixes null and ".dir". Suppose a broken implementation built the name as prefix plus suffix with no unique part. It would return something like <tmp>/pdfg and <tmp>/pdfg.dir. Both are directories, the second ends with ".dir", and they differ, so every assertion passes. The differing suffix alone makes assertFalse(premier.equals(second)) true, so distinctness is never tested.

I add a third call with exactly the same arguments as the second, prefix "pdfg" and suffix ".dir". Then I assert that it is also a directory, also ends with ".dir", and differs from the second. Under the broken implementation, the second and third calls would both give <tmp>/pdfg.dir, and assertFalse(second.equals(troisieme)) fails as it should. Under a correct one, such as a File.createTempFile-style random part, they differ. I keep the existing premier/second comparison as it is, since dropping checks is not allowed.

While there, I also pin down that each directory lands inside the given parent. The null result for a missing parent already suggests the parent is used as the location, but nothing asserts it. I compare with Files.isSameFile rather than string or File equality. The temporary directory may be reached through a symbolic link, and the helper might return a canonical or a non-canonical path. isSameFile resolves both sides to the real file, so the check does not depend on how the path is spelled. I go through getAbsoluteFile().getParentFile() before toPath(). If the helper ever returned a relative path, Path.getParent on a bare name would give null and the test would die with a NullPointerException instead of a clear assertion failure. The comment above the block gets reworded so it states exactly what the block now checks.

The third place is ecritUnFluxDansUnFichier. Its comment says every byte of the stream ends up in a destination that did not exist beforehand, but the test never checks the "did not exist" part. It is true today only because the temporary directory is fresh. I add assertFalse(destination.exists()) before the write, so the premise is checked rather than assumed.

The bigger gap in that test is "every byte". Three bytes fit in the first read of any buffered copy loop. The usual ways such a loop goes wrong are writing the whole buffer instead of the count read, dropping the last partial buffer, or stopping after one read. None of these shows up with a three-byte input.

I add a second destination, grand.bin, fed from a stream of 100 003 bytes. That is far beyond any common buffer size and not a multiple of a power of two, so the final read is partial. The pattern is (byte) (i % 251) for position i. Since 251 is prime and does not divide common buffer sizes, a chunk written twice or at the wrong offset changes the byte sequence, not just the length. For example, if the last partial buffer were written in full, the file would be longer than 100 003 bytes and assertArrayEquals reports the length difference. If a chunk were repeated, the bytes at some offset would stop following the i % 251 pattern.

The content comes from a small private static helper next to fichier, so the test body stays readable. I name the local array octets rather than reusing the helper's name, to keep it unambiguous. The large case also gets its own assertFalse on existence, for the same reason as the small one.

The fourth place is the lookup test. The comment says lookup is by exact text: lowercase "jpeg" finds JPEG, uppercase "JPG" finds nothing. But "JPG" differs from "jpeg" by more than case; it lacks the "e". If the enum maps only "jpeg" and not "jpg", "JPG" returns null whether or not the lookup ignores case.

Concretely, with a case-insensitive lookup that lowercases its input, "JPG" becomes "jpg". If "jpg" is unmapped, the result is still null and the current assertion passes. The case rule is therefore untested. Asking for "JPEG", the same word the test has just shown maps to JPEG, isolates case. Under the exact-text rule the comment describes, it gives null. Under a case-insensitive lookup it gives TypeFileEnum.JPEG and the new assertNull fails. I keep the "JPG" assertion alongside it and rewrite the comment so it mentions both. I do not add a case check for ProtocolEnum: the test only claims that an unknown code gives null there, and I have no grounds to assert more.

Finally, the header comment says every file holds the same three ASCII bytes. That is no longer strictly true once grand.bin exists. I adjust it to say that files made by the helper hold those three bytes, and that one longer stream is written to disk to cover copies spanning several reads.

No new imports are needed. Files, Path, File, ByteArrayInputStream and DataInputStream are already imported, and assertFalse and assertNull are already statically imported. Nothing outside the test class changes, and every assertion present today remains.

@@ -2,8 +2,9 @@
  * Exercises PDFGFile on files written into a fresh JUnit temporary directory: building file URLs
  * and reading names from them, copying, Adler32 and SHA-256 checksums, creating temporary
  * directories and writing a stream to disk, plus the extension and protocol lookups of
- * TypeFileEnum and ProtocolEnum. Every file holds the same three ASCII bytes, so each checksum has
- * one fixed expected value.
+ * TypeFileEnum and ProtocolEnum. Every file made by the helper holds the same three ASCII bytes, so
+ * each checksum has one fixed expected value; one longer stream is also written to disk to cover
+ * copies that span several reads.
  */
 package net.drarimex.comedec.pdfg.tools;
 
@@ -41,6 +42,18 @@
 		return Files.write(dossier.resolve(nom), CONTENU).toFile();
 	}
 
+	/**
+	 * Returns a content far longer than any usual read buffer, whose length is no multiple of a
+	 * power of two, so that a final partial read is exercised.
+	 */
+	private static byte[] contenuLong() {
+		byte[] octets = new byte[100_003];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = (byte) (i % 251);
+		}
+		return octets;
+	}
+
 	@Test
 	public void construitUneUrlDeFichier() throws Exception {
 		URL url = PDFGFile.buildFileURL("/data/in/acte.v2.pdf");
@@ -66,9 +79,11 @@
 		PDFGFile.copyFile(source.getPath(), dossier.resolve("autre.pdf").toString());
 		assertArrayEquals(CONTENU, Files.readAllBytes(dossier.resolve("autre.pdf")));
 
-		// A missing source is reported as PDFGFileException.
+		// A missing source is reported as PDFGFileException. The target is a proper file path, as
+		// the string overload expects, so that the failure can only come from the source.
+		Path cible = dossier.resolve("copie-absent.pdf");
 		assertThrows(PDFGFileException.class,
-				() -> PDFGFile.copyFile(dossier.resolve("absent.pdf").toString(), sousDossier.getPath()));
+				() -> PDFGFile.copyFile(dossier.resolve("absent.pdf").toString(), cible.toString()));
 	}
 
 	@Test
@@ -96,14 +111,21 @@
 
 	@Test
 	public void creeUnRepertoireTemporaire() throws Exception {
-		// The suffix may be null; with ".dir" the name ends with it, and two calls with the same
-		// prefix yield distinct directories.
+		// The suffix may be null; with ".dir" the name ends with it. Two calls with the same prefix
+		// and the same suffix still yield distinct directories, all created inside the parent.
 		String premier = PDFGFile.creationRepertoireTemporaire(dossier.toString(), "pdfg", null);
 		String second = PDFGFile.creationRepertoireTemporaire(dossier.toString(), "pdfg", ".dir");
+		String troisieme = PDFGFile.creationRepertoireTemporaire(dossier.toString(), "pdfg", ".dir");
 		assertTrue(new File(premier).isDirectory());
 		assertTrue(new File(second).isDirectory());
+		assertTrue(new File(troisieme).isDirectory());
 		assertTrue(second.endsWith(".dir"));
+		assertTrue(troisieme.endsWith(".dir"));
 		assertFalse(premier.equals(second));
+		assertFalse(second.equals(troisieme));
+		for (String chemin : new String[] { premier, second, troisieme }) {
+			assertTrue(Files.isSameFile(dossier, new File(chemin).getAbsoluteFile().getParentFile().toPath()));
+		}
 		// A parent directory that does not exist gives null instead of an exception.
 		assertNull(PDFGFile.creationRepertoireTemporaire(dossier.resolve("absent").toString(), "pdfg", null));
 	}
@@ -111,17 +133,26 @@
 	@Test
 	public void ecritUnFluxDansUnFichier() throws Exception {
 		File destination = dossier.resolve("sortie.bin").toFile();
+		assertFalse(destination.exists());
 		// Every byte of the stream ends up in the destination, which did not exist beforehand.
 		PDFGFile.writeFile(new DataInputStream(new ByteArrayInputStream(CONTENU)), destination);
 		assertArrayEquals(CONTENU, Files.readAllBytes(destination.toPath()));
+
+		// A stream far longer than one read buffer arrives whole too, final partial read included.
+		byte[] octets = contenuLong();
+		File grand = dossier.resolve("grand.bin").toFile();
+		assertFalse(grand.exists());
+		PDFGFile.writeFile(new DataInputStream(new ByteArrayInputStream(octets)), grand);
+		assertArrayEquals(octets, Files.readAllBytes(grand.toPath()));
 	}
 
 	@Test
 	public void trouveLeTypeEtLeProtocole() {
 		assertEquals(TypeFileEnum.JPEG, TypeFileEnum.findTypeFileEnumByExtension("jpeg"));
 		assertEquals("text/plain", TypeFileEnum.findTypeFileEnumByExtension("log").getTypeMime());
-		// Lookup is by exact text: lowercase "jpeg" finds JPEG while uppercase "JPG" finds
-		// nothing, and an unknown protocol code gives null.
+		// Lookup is by exact text: lowercase "jpeg" finds JPEG while the same word in uppercase,
+		// "JPEG", finds nothing, nor does "JPG"; an unknown protocol code gives null.
+		assertNull(TypeFileEnum.findTypeFileEnumByExtension("JPEG"));
 		assertNull(TypeFileEnum.findTypeFileEnumByExtension("JPG"));
 		assertEquals(ProtocolEnum.HTTPS, ProtocolEnum.findProtocolByCode("https"));
 		assertNull(ProtocolEnum.findProtocolByCode("mailto"));
